The cancel-subscription reason sheet can only be driven by reaching into its widgets. Callers set the benefit text on the text view, toggle the next button's enabled flag, attach the reasons adapter and register both button listeners one by one. An empty benefit message also leaves a blank text view in the sheet. The binding should offer a small set of operations for these jobs:

- showing the benefit message, and hiding it when there is none
- allowing or blocking the next step, and reporting which it is
- attaching the reasons list
- wiring both navigation buttons

Existing direct field access must keep working.

Today this abstract binding does two things. It holds four public final widget references, btnBack, btnNext, recyclerView and tvBenefit1, which a subclass constructor fills in. It also offers static factories that bind or inflate the cancel-subscription-reason layout. Nothing else is exposed. A caller that wants the sheet to show something has to know which widget plays which role and call the view API on it directly.

The subscription management screen does exactly that. It inflates the binding, assigns the message to tvBenefit1.text and the adapter to recyclerView.adapter, and flips btnNext.isEnabled in three places. It then sets click listeners on btnBack and btnNext separately. The widget names leak into every caller. The intent, "this is the benefit message" or "the user may move on", never appears in the type.

There is also a small visual gap. If the message is empty, tvBenefit1 still gets an empty string set on it and stays visible, taking its space in the sheet. Nothing in the binding treats an absent message differently from a present one.

I want the binding to carry these operations itself:
- setBenefitMessage sets the text and makes the view GONE when TextUtils.isEmpty reports the message empty, VISIBLE otherwise.
- getBenefitMessage returns whatever tvBenefit1 currently shows.
- setNextAllowed and isNextAllowed map onto btnNext's enabled state.
- setReasonsAdapter attaches the list's adapter.
- setNavigationListeners registers both button listeners in one call.

TextUtils is part of the platform, so the only new import is android.text.TextUtils. It sits before the android.view imports.

I considered real binding variables with stored fields and @Bindable setters, as data binding layouts usually declare. That would need generated property ids, which this type does not reference. It would also push the layout into variable expressions. Worse, abstract setters would force every subclass to implement them, and a concrete subclass already extends this type, so it would stop compiling. Concrete methods that act on the widgets avoid all of that.

For the same reason the getters read the widgets rather than a private copy of the state. The management screen keeps writing btnNext.isEnabled and tvBenefit1.text directly, and will probably do so for a while. A cached field would drift from the screen the moment a caller bypasses the setter. Reading the widget means isNextAllowed and getBenefitMessage always report what the user actually sees.

Some examples of old and new behaviour:
- Today a caller that assigns an empty string to tvBenefit1.text ends up with getText() returning an empty CharSequence and the view still visible.
- With setBenefitMessage(""), the text is empty and the visibility becomes View.GONE.
- setBenefitMessage(null) also hides the view, and TextView treats the null text as empty.
- setBenefitMessage("Keep your benefits") sets that text and makes the view VISIBLE again, even if an earlier call had hidden it.
- After setNextAllowed(false), isNextAllowed() returns false.
- If a caller then sets btnNext.isEnabled = true directly, isNextAllowed() returns true, because it asks the button.

Edge cases:
- A null adapter passed to setReasonsAdapter simply detaches the list's adapter, as RecyclerView allows.
- A null listener passed to setNavigationListeners clears that button's listener rather than leaving an old one in place. The doc comment says so.
- Constructing the binding does not touch any widget state, so the sheet still starts exactly as the layout defines it. The constructor comment now says that and points at the setters. Its note about recycleView being stored in recyclerView stays.

The new method names could collide with members in subclasses. setBenefitMessage, setNextAllowed, setReasonsAdapter and setNavigationListeners are specific enough that a clash with a method in the existing subclass is unlikely. That still has to be checked, since a same-signature method there with a different return type would not compile. No public field changes, so every existing use of reasons.tvBenefit1, reasons.recyclerView, reasons.btnNext and reasons.btnBack compiles as before.

The factories are untouched, so bind, inflate and the component-taking variants return the same bindings as now. The file header describes the type as exposing final fields and offering static factories. I am rewording it to also name the new operations, so it does not undersell the class. The comment in inflate about the detached result stays true.

A test should pin down five things:
- setBenefitMessage with empty and null input leaves tvBenefit1 GONE.
- A non-empty message after that brings it back to VISIBLE with the right text.
- isNextAllowed tracks both setNextAllowed and direct changes to btnNext.
- setReasonsAdapter leaves recyclerView.getAdapter() returning the same instance.
- setNavigationListeners routes performClick on each button to the matching listener.

@@ -1,12 +1,15 @@
 /*
  * Declares the data-binding base for the cancel-subscription-reason layout, exposing two buttons,
- * a RecyclerView and a TextView as final fields set once by a subclass constructor. Each static
+ * a RecyclerView and a TextView as final fields set once by a subclass constructor. It also offers
+ * operations for the sheet's roles: the benefit message, whether the user may move on, the reasons
+ * list and the navigation buttons, so callers need not reach into the widgets. Each static
  * factory passes the layout id to ViewDataBinding, using bind for existing views and
  * inflateInternal for inflation. It passes the default binding component unless one is given, and
  * casts the result back to this type.
  */
 package com.calnenix.peper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
   public final TextView tvBenefit1;
 
   /**
-   * The parameter recycleView is stored in the recyclerView field.
+   * The parameter recycleView is stored in the recyclerView field. The widgets keep the state the
+   * layout gives them; the setters below change it afterwards.
    */
   protected CancelSubscriptionReasonBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button btnBack, Button btnNext, RecyclerView recycleView,
@@ -43,6 +47,23 @@
     this.btnNext = btnNext;
     this.recyclerView = recycleView;
     this.tvBenefit1 = tvBenefit1;
+  }
+
+  /**
+   * Shows the given benefit message in tvBenefit1. An empty or null message hides the view so the
+   * sheet does not keep a blank gap above the reasons.
+   */
+  public void setBenefitMessage(@androidx.annotation.Nullable CharSequence message) {
+    tvBenefit1.setText(message);
+    tvBenefit1.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text currently shown in tvBenefit1, including text set directly on the view.
+   */
+  @androidx.annotation.NonNull
+  public CharSequence getBenefitMessage() {
+    return tvBenefit1.getText();
   }
 
   public static CancelSubscriptionReasonBinding bind(@androidx.annotation.NonNull View view) {
@@ -89,4 +110,36 @@
     // detached.
     return (CancelSubscriptionReasonBinding)inflateInternal(inflater, ResourceIds.LayoutResources.activity_cancel_subscription_reason, null, false, component);
   }
+
+  /**
+   * Enables or disables btnNext. The reasons list stays usable either way, so the user can still
+   * change the selection that decides whether moving on is allowed.
+   */
+  public void setNextAllowed(boolean allowed) {
+    btnNext.setEnabled(allowed);
+  }
+
+  /**
+   * Reports the current enabled state of btnNext, including changes made directly on the button.
+   */
+  public boolean isNextAllowed() {
+    return btnNext.isEnabled();
+  }
+
+  /**
+   * Attaches the adapter that lists the cancellation reasons. A null adapter detaches the list.
+   */
+  public void setReasonsAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Registers the click listeners of both navigation buttons at once. A null listener clears the
+   * listener of that button.
+   */
+  public void setNavigationListeners(@androidx.annotation.Nullable View.OnClickListener onBack,
+      @androidx.annotation.Nullable View.OnClickListener onNext) {
+    btnBack.setOnClickListener(onBack);
+    btnNext.setOnClickListener(onNext);
+  }
 }
